The harness prints a dialog when the app shows one, but a script or test has no way to answer it. Nothing can press a dialog's buttons or dismiss it with the back key. Every flow that goes through a confirmation, such as an upgrade prompt or a permission explanation, stops at "dialog shown". A script line like `press positive` is reported as an unknown command.

Scripts and tests should be able to press the positive, negative or neutral button of the dialog last shown, or cancel it with back. What that answer triggers should then be reported like any other action.

Today settle() looks at ShadowAlertDialog.getLatestAlertDialog() after every action except location. If that dialog is new and showing, it prints "dialog shown: title / message" and remembers it in lastDialog. That is the only thing the harness does with dialogs. Nothing reaches the buttons, so the listener the app attached to "OK" or "Cancel" never runs under the harness. run() has cases for call, listen, view, dispose, tap, wait, grant, location and service. Anything else prints "unknown command: " plus the first word.

The gap is that a dialog is a point where the user decides, and every other kind of user input already has a command. tap stands for a touch on the map, grant for the answer to the permission dialog, and location for the fix the device reports. An app dialog is the one kind of input with no command. A transcript that reaches a dialog can only show that the dialog appeared, never what happens after the user agrees or declines.

I want a public press(String) method and a matching "press" script command. The word names the button: positive, negative or neutral. back means the back key. The method acts on lastDialog, because that is the dialog the transcript last reported. A script writer answers what they just saw printed, and reading getLatestAlertDialog() again would give nothing new. settle() keeps its current logic, so a dialog is still printed once and only while showing.

For the three buttons I go through AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and call performClick() on the Button. I could instead call the listener directly, but the harness has no handle on the listener the app passed to the builder. A click also runs the whole path a real tap runs: the app's listener first, then the dismiss message that AlertDialog posts to the main looper. press() then calls settle(). As in most other actions, that runs the posted dismiss and reports any activity the listener started or any new dialog it showed.

AlertDialog leaves a button in place but hides it when the builder gave it no text. So getButton can return a Button that the user could never tap. I treat a null button and one that is not View.VISIBLE the same way: the harness prints "dialog has no negative button" and clicks nothing. Otherwise a script could trigger a callback the real UI cannot reach. When there is no dialog, or lastDialog is no longer showing, press() prints "no dialog to press " plus the word and does nothing. The app may have dismissed the dialog on its own, and clicking a button on a dismissed dialog would also be impossible on a device.

back needs its own branch, because a dialog built with setCancelable(false) ignores the back key. ShadowDialog exposes isCancelable(), so I check it through shadowOf(lastDialog). A cancelable dialog gets cancel(), which runs the app's cancel listener and dismisses. A non-cancelable one stays open and the line "dialog is not cancelable" says so. That is the difference a test of such a dialog should be able to assert.

The button word is checked before the dialog, so a misspelling such as "press yes" always throws IllegalArgumentException("no such button: yes"), whether or not a dialog is up. script() already catches RuntimeException and prints "exception: ...", so a bad word behaves like bad JSON or a missing word: the line is reported and the script goes on. In run(), "press" takes words[1]. A bare "press" therefore throws ArrayIndexOutOfBoundsException, which is handled the same way as for the other commands. Inside press() I let the switch set `which`, with 0 standing for back. The three BUTTON constants are negative numbers, so 0 cannot be mistaken for one of them.

Take an app that shows a dialog titled "Update" with a positive button "Download" and a negative button "Later". The transcript reaches "dialog shown: Update / ...". Today the script line "press positive" prints "> press positive" and then "unknown command: press". After the change it prints "dialog pressed: positive Download". Then, after settle(), it prints whatever the listener set off, for example "activity started: ..." if the listener opens a browser or installer. Pressing "neutral" on the same dialog prints "dialog has no neutral button" and leaves the dialog showing.

A second example: the app shows a dialog that cannot be cancelled. "press back" prints "dialog is not cancelable", and dialog.isShowing() stays true. A later "press negative" still reaches it, because lastDialog is still that dialog and it is still showing. Once a button has been pressed and settle() has run the posted dismiss, a further "press positive" prints "no dialog to press positive".

Other places need updating too. The lastDialog comment now has to say that press() acts on it. The file header lists every kind of host action and should list the dialog answer. The class comment should say that a script line may answer the dialog it printed. The method needs android.view.View and android.widget.Button imports. Existing callers are unaffected: the upgrade, location and map-view tests call call, send, listen, view, tap, grant, location, service and waitFor, and none of those change. settle() prints exactly what it did before, so existing transcripts do not change.

A test should pin down several things. A positive press runs the app's positive listener, and the dialog is no longer showing afterwards. A hidden button is reported and not clicked. back cancels a cancelable dialog and leaves a non-cancelable one open. With no dialog, the "no dialog" line appears. An unknown word goes through script() as an exception line, and the next script line still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the Dart side in a Robolectric test. start() builds MainActivity, and
  * script() reads a file line by line, while run() turns each line into one host action: a method
- * call, a listen, a platform view, a tap, a clock advance, a permission grant, a location fix or a
- * service run. Every action ends in settle(), which runs the work that is due on the main looper
+ * call, a listen, a platform view, a tap, a clock advance, a permission grant, a location fix, a
+ * service run or an answer to the dialog last shown. Every action ends in settle(), which runs the
+ * work that is due on the main looper
  * and then drains started activities and the newest dialog into the output. Replies and events
  * come through callbacks that print as they arrive, so output keeps the order in which things
  * happened. start() must run first, because every action goes through activity.
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.TextureMapView;
@@ -54,6 +57,7 @@
  * The start: the Dart side of the app and the host's part, no more. It starts MainActivity under
  * Robolectric and runs a script (-Dscript=FILE), one command a line, printing every reply, error,
  * notImplemented and event as it comes, then any activity that the app started and dialog it showed.
+ * A later line may press a button of that dialog or cancel it with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -100,7 +104,8 @@
     private Intent permissionRequest;
     /**
      * The dialog already printed, so settle() reports each dialog once even though
-     * getLatestAlertDialog keeps returning it.
+     * getLatestAlertDialog keeps returning it. press() answers this dialog, the one the transcript
+     * reported last.
      */
     private AlertDialog lastDialog;
 
@@ -174,6 +179,10 @@
                 break;
             case "service":
                 service();
+                break;
+            case "press":
+                // The button is one word: positive, negative, neutral or back.
+                press(words[1]);
                 break;
             default:
                 print("unknown command: " + words[0]);
@@ -363,6 +372,61 @@
         }
     }
 
+    /**
+     * The user answers the dialog that settle() printed last: positive, negative or neutral presses
+     * that button, and back cancels the dialog as the back key would.
+     */
+    public void press(String button) {
+        // 0 stands for back; the BUTTON_ constants are all negative, so it cannot clash with them.
+        int which;
+        switch (button) {
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            case "back":
+                which = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + button);
+        }
+        // Only a dialog that is still showing can be answered; one that the app already dismissed
+        // is reported instead of pressed.
+        if (lastDialog == null || !lastDialog.isShowing()) {
+            print("no dialog to press " + button);
+            return;
+        }
+        if (which == 0) {
+            // The back key cancels only a cancelable dialog; one made with setCancelable(false)
+            // stays open.
+            if (shadowOf(lastDialog).isCancelable()) {
+                print("dialog cancelled");
+                lastDialog.cancel();
+            } else {
+                print("dialog is not cancelable");
+            }
+            settle();
+            return;
+        }
+        Button shown = lastDialog.getButton(which);
+        // AlertDialog hides the buttons it was given no text for, so a missing button is printed
+        // rather than clicked.
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            print("dialog has no " + button + " button");
+            return;
+        }
+        print("dialog pressed: " + button + " " + shown.getText());
+        // performClick runs the app's listener and the dismiss that AlertDialog posts after it, the
+        // way a real tap would; settle() then shows what the listener started.
+        shown.performClick();
+        settle();
+    }
+
     /** Runs what is due on the main looper, then shows what the app started or showed. */
     private void settle() {
         // idle() runs only the work that is due now; delayed work waits for waitFor().
